Fragments built on this base class cannot run their own setup right after their dependencies are injected, because both attach callbacks are final. Give subclasses an optional place for such setup, run once per fragment instance straight after injection. Existing subclasses must keep working unchanged.

Both onAttach overloads are final and each ends with the same guarded block: if injected is false, set it to true, fetch the FragmentInjector from generatedComponent() and call inject. Nothing follows that call, so a subclass that wants to use an injected field at the earliest safe moment cannot override either overload to do so. It has to wait for a later lifecycle callback, and those can run more than once or may already be too late for wiring that belongs to attach.

I want a protected method, onInjected, with an empty body, called immediately after inject inside the guard. Dropping final from the overloads would also open a door, but then a subclass could skip super or work before injection, and it would have to know which overload does the injecting. Making the method abstract would stop LoadingDialogFragment, which extends this class, from compiling unless it implemented it. An empty default costs existing subclasses nothing; whether one already declares a method of that name still has to be checked.

The call has to sit in both overloads, because either may be the first to find injected false. The Context overload probably reaches the Activity one through super.onAttach(context). In that case the Activity overload injects and calls the method, and the Context overload then sees injected as true and skips both. If only the Context overload runs, its own block does the work. Placing the call outside the guard would run it twice in the first case. ensureContext() precedes the guard in both places, so the wrapped context is ready by then.

For a subclass with an injected presenter, a first attach today sets the field and returns; with the method overridden, its body runs once with the field set. A second attach of the same instance finds injected true and runs neither, which the method's comment should say. A test should pin one call per instance across both overloads, and that injected fields are non-null inside it.

@@ -81,12 +81,13 @@
         }
         PreconditionChecker.checkState(hasContextPermission, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The flag keeps inject to one run even if both onAttach overloads execute this same
-        // block.
+        // The flag keeps inject and onInjected to one run even if both onAttach overloads execute
+        // this same block.
         if (this.injected == false) {
             this.injected = true;
             FragmentInjector component = (FragmentInjector) generatedComponent();
             component.inject((InjectableFragment) this);
+            onInjected();
         }
     }
 
@@ -116,6 +117,16 @@
             this.injected = true;
             FragmentInjector component = (FragmentInjector) generatedComponent();
             component.inject((InjectableFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, during the first attach and right after the injected
+     * members have been set. Subclasses can override it for setup that needs those members, since
+     * both onAttach overloads are final. It does not run again if the same instance is attached
+     * a second time. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
